When a click on the region setting is tracked, the dialog is opened inside the same error handling that guards the tracking steps. If opening the dialog fails, the failure is logged as a tracking error and the dialog is requested a second time. Keep tracking and the click itself apart: each click must request the dialog exactly once, after any event is sent, and a failure to open it must reach the caller. Tracking failures must still never block the dialog. Clicks skipped through the field annotation should also log the closing "target end" line, as all other clicks do.

onClickAround does two jobs in one try block. It runs the tracking steps, and it also runs the click body by calling handleClick. The catch clause takes any Exception, logs "Exception=" with its message and calls handleClick again. That is right when a tracking step fails before the dialog has been requested, because the user still gets the dialog. It is wrong when the exception comes from handleClick itself, or from anything that runs after it inside the try.

There are four calls to handleClick today. One is in the DeprecatedGenericLogEvent branch, one is in the DeprecatedGenericLogEventField branch, one is at the end of the try, and one is in the catch. The first three all sit where the catch can see them, so each of them can be followed by the fourth. Nothing records whether the dialog has already been requested.

Take a click that reaches the end of the try, and suppose showRegionListDialog throws an IllegalStateException with the message "state saved". Under the present lines the trace gets "Exception=state saved", as if tracking had failed, and handleClick runs a second time. If the cause persists, the second call throws the same exception out of onClickAround. If the first call had partly succeeded before it threw, the user may well end up with two dialogs.

The two annotation branches have a narrower form of the same problem. They call handleClick first and write their trace lines afterwards, still inside the try. An exception from one of those logFromAspect calls would therefore lead to a second dialog even though the first one opened normally. That is unlikely, but it follows from the same structure, so one fix should cover all the branches.

The fix I want is structural: onClickAround should contain exactly one call to handleClick, placed outside any try. The tracking steps move into trackClick, which keeps the try and catch and never opens the dialog. onClickAround then logs the start line, calls trackClick, calls handleClick and logs the closing lines. The order in which an event is sent before the dialog opens is kept, because trackClick has finished before handleClick starts.

I considered a boolean that remembers whether handleClick has already run, with the catch checking it. It would stop the second dialog, but it would leave all four calls in place, and the catch would still have to decide whether to swallow or rethrow a dialog failure. A finally block is no better. It would run handleClick on the early returns as well, and an exception thrown there would still be hard to tell apart from one raised by tracking. Separating the two jobs removes the question altogether.

The annotation branches need some care, because they write their "is return" line after the dialog has been requested, and I want to keep that order. So trackClick returns that line as a String when the click opts out of tracking, and null otherwise. onClickAround logs the returned line after handleClick. The null result covers both a tracking run that reached its end and one that failed, since neither has anything further to log at that point.

The decision to opt out goes into skipMessageFor, which takes the Method and the clicked view. The present if/else chain tests DeprecatedGenericLogEvent, then GenericLogEventCurrentPage, then DeprecatedGenericLogEventField, and only the first annotation present counts. A method that carries both the current-page and the field annotation is therefore tracked today, even when the view's id is in resIds. To keep that, skipMessageFor returns null as soon as it finds GenericLogEventCurrentPage, before it looks at the field annotation. trackClick then only has to read the page name from the path when the current-page annotation is present.

The field annotation keeps its exact condition: the id must differ from View.NO_ID and must be contained in resIds. A view without an id, or one whose id is not listed, still yields null and is tracked. The Method type appears in the new signature, so java.lang.reflect.Method has to be imported. The message texts stay as they are, because someone may filter the trace by them.

One difference in the trace is deliberate. The DeprecatedGenericLogEvent branch logs "target end" before it returns, but the field branch returns right after its own line, so its "target start" is never closed. Suppose a method named onClick carries only the field annotation, with 42 in resIds, and a view with id 42 is clicked. Today the trace shows the start line and "DeprecatedGenericLogEventField method=onClick is return", and then stops. With the shared ending, the same two lines are followed by "target end", as on every other path that completes.

The other visible difference concerns a failing dialog. In the "state saved" example, showRegionListDialog is now called once, no "Exception=" line is written for it, and the exception leaves onClick directly. A transient failure that the second attempt happened to recover from now surfaces instead. I accept that, because the retry was an accident of where the catch stood, and a real fault in opening the dialog should not be reported as a tracking problem. The "target end" line is not written in that case, which is also what happens today when the second attempt throws.

A failure in tracking itself behaves as before. If args[0] is not a View, for instance, the cast throws inside trackClick, the catch logs "Exception=" with the message, trackClick returns null, and onClickAround opens the dialog and logs "target end". The start line stays outside the try, as it is now.

With only one call left, handleClick no longer needs the view or the join point, neither of which its body uses for the dialog arguments. onClickAround likewise drops its view parameter and its second, plain JoinPoint parameter, since trackClick reads the clicked view from joinPoint.args. These functions are private to the companion, so no caller outside is touched. RegionSelectedListener holds a RegionClickListener, and the class's constructor and its activity property keep their shape. The header comment describes the flow through onClickAround, so it has to change with it.

A test should pin down how often the dialog is requested. With a DialogLogic that throws, onClick should let the exception through after exactly one request. With a tracking step that throws, there should be one request and one "Exception=" line. For a method with the field annotation and a listed id, no event should be sent, and the "is return" line should come after the dialog request and before "target end". A method that carries both the current-page and the field annotation should still be tracked, because that precedence is the easiest thing to lose in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Opens the region list dialog for a SettingActivity on a click, after running the same
  * click-tracking steps that wrap the other setting listeners. onClick builds an AspectJ join point
- * from a companion-held static part and routes it through onClickAround, which derives a page name
- * from annotations, the log manager's path, redirects and display names, may send a generic log
- * event, and then calls handleClick. The chosen region comes back through a RegionSelectedListener
+ * from a companion-held static part and hands it to onClickAround. There trackClick derives a page
+ * name from annotations, the log manager's path, redirects and display names and may send a generic
+ * log event. After that handleClick runs exactly once, outside the error handling of the tracking
+ * steps. The chosen region comes back through a RegionSelectedListener
  * that holds this listener and reaches the activity through its public activity property.
  */
 package com.ixberel.media17
@@ -21,6 +22,7 @@
 import com.ixberel.media17.business.DialogLogic
 import com.ixberel.media17.fragment.dialog.RegionListDialogFragment
 import com.ixberel.media17.generic.aspect.ClickCheckerAspect
+import java.lang.reflect.Method
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
@@ -32,9 +34,9 @@
 internal class RegionClickListener(val activity: SettingActivity) : View.OnClickListener {
 
 	override fun onClick(view: View) {
-		// The view becomes the join point's single argument; clickedView below is read from there.
+		// The view becomes the join point's single argument; trackClick reads it from there.
 		val point = Factory.makeJP(clickJoinPoint, this, this, view)
-		onClickAround(this, view, point, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
+		onClickAround(this, ClickCheckerAspect.aspectOf(), point as ProceedingJoinPoint)
 	}
 
 	companion object {
@@ -51,7 +53,7 @@
 			initJoinPoints()
 		}
 
-		private fun handleClick(listener: RegionClickListener, view: View, point: JoinPoint) {
+		private fun handleClick(listener: RegionClickListener) {
 			val activity = listener.activity
 			// Passes the activity's current regionName and the user-setting list type, and a
 			// callback built around this listener so the selection reaches the same activity.
@@ -64,16 +66,33 @@
 		}
 
 		/**
-		 * Click-tracking advice: logs the click event, then runs the click body.
+		 * Click-tracking advice: tracks the click, then runs the click body exactly once.
 		 */
 		private fun onClickAround(
 				listener: RegionClickListener,
-				view: View,
-				point: JoinPoint,
 				aspect: ClickCheckerAspect,
 				joinPoint: ProceedingJoinPoint
 		) {
 			ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
+			// Any event is sent in here, so it always precedes the dialog.
+			val skipMessage = trackClick(aspect, joinPoint)
+			// No try surrounds this call: a failure to open the dialog is not a tracking failure
+			// and must not lead to a second dialog.
+			handleClick(listener)
+			if (skipMessage != null) {
+				ClickCheckerAspect.logFromAspect(aspect, skipMessage)
+			}
+			ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+		}
+
+		/**
+		 * Runs the tracking steps for one click and sends its event when there is one to send. It
+		 * never opens the dialog and lets no Exception out of the steps.
+		 *
+		 * Returns the line to log after the click body when the clicked method opts out of
+		 * tracking, or null when the steps ran to their end or failed.
+		 */
+		private fun trackClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
 			try {
 				// With a null signature, no annotation is checked and the click goes straight to
 				// the logging path.
@@ -83,29 +102,17 @@
 				var pageName: Any? = null
 				val method = signature?.method
 				if (method != null) {
-					// The three annotations are tested in order and only the first present one
-					// counts.
-					if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-						handleClick(listener, view, joinPoint)
-						ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-						ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-						// Returns with the dialog shown and no event sent.
-						return
-					} else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+					val skipMessage = skipMessageFor(method, clickedView)
+					if (skipMessage != null) {
+						// Returns with no event sent; the caller opens the dialog.
+						return skipMessage
+					}
+					if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
 						val path = GenericLogEventManager.getInstance().getPath()
 						if (path.isNotEmpty()) {
 							// The most recent path entry is used, and an empty path leaves the
 							// name for buildPageKey.
 							pageName = path.last()
-						}
-					} else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-						val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-						// A click on a view with no id, or an id absent from resIds, is still
-						// logged.
-						if (clickedView.id != View.NO_ID && clickedView.id in annotation.resIds) {
-							handleClick(listener, view, joinPoint)
-							ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-							return
 						}
 					}
 				}
@@ -170,15 +177,37 @@
 				}
 
 				ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-				// The dialog opens only after any event is sent.
-				handleClick(listener, view, joinPoint)
 			} catch (ex: Exception) {
+				// Any Exception from the tracking steps ends here, and the caller still opens the
+				// dialog.
 				ClickCheckerAspect.logFromAspect(aspect, "Exception=" + ex.message)
-				// Any Exception from the tracking steps is logged, and the dialog is still shown.
-				handleClick(listener, view, joinPoint)
-			}
-
-			ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+			}
+
+			return null
+		}
+
+		/**
+		 * Returns the line to log for a click that the annotations on method exclude from tracking,
+		 * or null when the click is to be tracked.
+		 *
+		 * The three annotations are tested in order and only the first present one counts.
+		 */
+		private fun skipMessageFor(method: Method, clickedView: View): String? {
+			if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+				return "DeprecatedGenericLogEvent method=" + method.name + " is return"
+			}
+			if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+				// Such a method is always tracked, even if it carries the field annotation too.
+				return null
+			}
+			if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+				val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+				// A click on a view with no id, or an id absent from resIds, is still tracked.
+				if (clickedView.id != View.NO_ID && clickedView.id in annotation.resIds) {
+					return "DeprecatedGenericLogEventField method=" + method.name + " is return"
+				}
+			}
+			return null
 		}
 
 		private fun initJoinPoints() {
